The empty schedule placeholder shows a general message and a Refresh button, but it does not say which week is empty. The text is the same for every week, so after swiping through several empty weeks a user has to look back at the calendar to know which dates it means. Please make the placeholder show the first and last date of the week currently visible in the calendar, above the message. The dates should follow the device's locale and change when the calendar moves to another week. The message, the Refresh button and the way callers use the placeholder should stay as they are.

The placeholder takes a `WeekCalendarState`, yet nothing on screen comes from it. The header comment says so directly: `viewModel`, `calendarState` and `visibleState` are only passed on to the button's click handler. The message is a plain `stringResource(id = R.string.EXP_MALFORMED_URL)` call without format arguments, so it cannot mention a date. The result is an item that looks identical for every empty week, although the object that knows the week is already a parameter.

The smallest source of truth is `calendarState.firstVisibleWeek`, whose `days` list holds the days of that week in order. I take the first and last `date` from it and show them as one line above the message. The alternative is a new parameter carrying the dates or a finished string, but then every caller would have to change and could pass a week that disagrees with the calendar. Reading the state that is already passed in avoids both problems, and the signature of `EmptyScheduleItem2` stays the same.

I put the line in its own small composable, `EmptyWeekLabel`, instead of computing the text inside the `Column`. `firstVisibleWeek` is observable state in the calendar library, so whichever composable reads it recomposes when the week changes. With the read inside the label, a week change recomposes the label and does not need to rebuild the message and the button. During a swipe backwards the label may switch to the earlier week as soon as part of that week appears, and I accept that, because the label ends on the right week once the scroll settles.

For the text itself I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` with an explicit locale. A hard-coded pattern such as day, month, year would be wrong for many users, and a sentence with words in it would need a new string resource and its translations. Two localized dates joined by an en dash need neither. I create the formatter on each call instead of remembering it, since the label recomposes rarely and a remembered formatter could keep an old locale after a configuration change.

Take a calendar that shows Monday 3 March 2025 to Sunday 9 March 2025 on a device set to US English. Today the `Column` starts directly with the message, and neither date appears. With the label, the line above the message reads "Mar 3, 2025 – Mar 9, 2025". If the user moves on to the week from 29 December 2025 to 4 January 2026, today's placeholder is unchanged, whereas the new line becomes "Dec 29, 2025 – Jan 4, 2026". That second week is also the reason I print the year on both sides: leaving it out of one date would need a special case at the turn of the year, and the longer text is still short enough for one centred line on most screens. If it does wrap, centred alignment keeps it tidy.

The header comment has to change too, because its statement that `calendarState` is only passed on to the click handler becomes false. The statement that the composable keeps no state of its own remains true, since the label reads the calendar's state and stores nothing. The box keeps the 500dp height the header mentions, and one extra line with a 5dp spacer should fit in it comfortably. I still assume that the schedule list and the calendar always refer to the same week, which is probably so because Refresh receives the same `calendarState`, but it is worth checking where the item is used.

The date text lives in `emptyWeekRangeText`, a plain function that takes its locale as a parameter, so a unit test can check it without Compose. The test should fix `Locale.US` and pin the March week and the week that crosses into 2026, and compare one other locale to prove that the parameter is respected. A Compose test could then scroll the calendar by one week and assert that the label changes while the message stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder list item when the schedule has nothing to display: a full-width, 500dp-tall
- * box that centres a message and a Refresh button. The composable keeps no state of its own, and
- * viewModel, calendarState and visibleState are only passed on to the button's click handler.
+ * box that centres the dates of the visible week, a message and a Refresh button. The composable
+ * keeps no state of its own. The dates are read from calendarState, which is also passed on to the
+ * button's click handler together with viewModel and visibleState.
  */
 package com.ms.engage.ui.schedule
 
@@ -22,12 +23,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
 import com.ms.engage.R
 import com.ms.engage.ui.schedule.viewmodel.MyScheduleViewModel
+import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
+
+/**
+ * Shows the first and last date of the week that is visible in [calendarState]. The week is read
+ * here and not in the caller, so that a week change only needs to recompose this label.
+ */
+@Composable
+private fun EmptyWeekLabel(calendarState: WeekCalendarState) {
+    val days = calendarState.firstVisibleWeek.days
+    Text(
+        text = emptyWeekRangeText(days.first().date, days.last().date),
+        modifier = Modifier.padding(horizontal = 15.dp),
+        color = colorResource(id = R.color.black_dark),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Both dates carry their year, so a week that crosses into a new year needs no special case.
+internal fun emptyWeekRangeText(firstDay: LocalDate, lastDay: LocalDate, locale: Locale = Locale.getDefault()): String {
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    return "${formatter.format(firstDay)} \u2013 ${formatter.format(lastDay)}"
+}
 
 @Composable
 fun LazyItemScope.EmptyScheduleItem2(viewModel: MyScheduleViewModel, calendarState: WeekCalendarState, visibleState: MutableState<Boolean>) {
@@ -41,6 +69,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The message below is the same for every week, so the dates say which one is empty.
+            EmptyWeekLabel(calendarState)
+            Spacer(modifier = Modifier.height(5.dp))
             Text(
                 text = stringResource(id = R.string.EXP_MALFORMED_URL), modifier = Modifier.padding(
                     horizontal = 15.dp
